BillVoteManager states its vote rules twice. The approve and disapprove click listeners carry the same toggle logic and differ only in the attitude they stand for. Also, convert hides the four vote controls in one place for a missing voteInfo and sets their visibility again in another place for permissionVote. A change to either rule has to be made in two places, and the two can drift apart unnoticed. State each rule once. What each tap reports, and when the controls appear, must stay exactly as they are for the list adapters.

The two listeners, voteApproveClick and voteDisApproveClick, are the same anonymous View.OnClickListener written out twice. Each reads the view's tag, casts it safely to ScheduleDetailDownBean.VoteInfo, compares voteAttitude with one title and calls voteCall with either the CANCEL title or that same title. The targetId and voteType arguments are identical in all four calls. The only real input is which side the listener stands for, so that should be a parameter and not a second copy.

The second repetition is in convert. When voteInfo is null, it calls setVisible with false for voteOkImg, voteOkTex, voteNeyImg and voteNeyTex, then returns. Otherwise it computes visible from permissionVote and calls setVisible on the same four ids again. Both paths answer one question, whether the vote controls should show, but the answer is spread over an early return and a flag. If a fifth control were added to the second group only, a recycled row without vote info could keep showing it.

For the listeners, I add a private voteClickFor that takes the side's title and returns the listener, and I keep both properties under their present names, so the code that attaches them needs no change. The parameter is a String and not a VoteType, because the title is all the logic uses: it is compared with voteAttitude and passed to voteCall. A single listener for all four views would have to work out the side from the view id, which brings a branch back. Two listeners built from one function keep that choice where the listeners are declared.

For visibility, I considered a small helper that sets all four controls and is called from both paths. It would shorten the code but keep two paths for one decision. Making a non-null voteInfo part of visible removes the early return altogether, and the four existing setVisible calls then serve every case. The block that binds tags and icons needs voteInfo to be non-null, and a Boolean stored earlier does not reliably give the compiler that smart cast. I therefore repeat the null check in that condition. It is slightly redundant, but it avoids a forced unwrap.

Take a VoteInfo whose voteAttitude is "APPROVE". Today, a tap on the approve side matches the APPROVE title and sends the CANCEL title, while a tap on the disapprove side does not match and sends the DISAPPROVE title. With the shared listener, side holds the APPROVE title in the first case, so status becomes the CANCEL title. In the second case side holds the DISAPPROVE title and is sent as it stands. With a null voteAttitude neither side matches, so each tap sends its own title, both now and afterwards.

In convert, a null voteInfo gives false for all four controls today through the early return. Afterwards visible is false because its first operand is false, the same four calls receive false, and the binding block is skipped. The && also short-circuits, so permissionVote is still not read when there is no vote info. With a voteInfo present, a permissionVote of 2 gives true and a value of 1 gives false, as now. Dropping the return is only safe if nothing after the binding block does any work, which I have to check.

Timing matters in one respect. The listeners are built while the manager is being constructed, before voteCall has been set, and voteCall is lateinit. The adapters hand their callback over through setVoteClick on a manager they have already created. The shared listener therefore has to read voteCall inside onClick and must not take it as an argument of voteClickFor. I note that in its comment, since passing the callback in would look like a harmless tidy-up. The side titles are read at construction instead of at each tap, which is fine as long as they are constants, as they very probably are.

A test should pin down the toggle table: for each side, an attitude equal to that side, equal to the other side, and null, checking the reported status along with targetId and voteType. It should also cover a view whose tag is not a VoteInfo, where nothing is reported. For convert, the useful cases are a null voteInfo while permissionVote is 2, and a present voteInfo with permissionVote at 2 and at another value.

@@ -27,32 +27,23 @@
      * null or anything else, the tap sends "APPROVE". A view whose tag is not a VoteInfo is
      * ignored.
      */
-    private val voteApproveClick=object : View.OnClickListener{
-        override fun onClick(v: View) {
-            val tag=v.tag
-            (tag as? ScheduleDetailDownBean.VoteInfo)?.let {
-                if (it.voteAttitude == VoteType.APPROVE.title){
-                    voteCall.invoke(VoteType.CANCEL.title,it.targetId,it.voteType)
-                }else{
-                    voteCall.invoke(VoteType.APPROVE.title,it.targetId,it.voteType)
-                }
-            }
-        }
-    }
+    private val voteApproveClick=voteClickFor(VoteType.APPROVE.title)
 
     /**
      * Mirrors the approve listener. If voteAttitude is "DISAPPROVE", a tap sends "CANCEL"; any
      * other value sends "DISAPPROVE".
      */
-    private val voteDisApproveClick=object : View.OnClickListener{
+    private val voteDisApproveClick=voteClickFor(VoteType.DISAPPROVE.title)
+
+    /**
+     * Builds the listener for one side, given that side's title. voteCall is read at tap time,
+     * because it is not set yet when the listeners are created.
+     */
+    private fun voteClickFor(side:String): View.OnClickListener=object : View.OnClickListener{
         override fun onClick(v: View) {
-            val tag=v.tag
-            (tag as? ScheduleDetailDownBean.VoteInfo)?.let {
-                if (it.voteAttitude == VoteType.DISAPPROVE.title){
-                    voteCall.invoke(VoteType.CANCEL.title,it.targetId,it.voteType)
-                }else{
-                    voteCall.invoke(VoteType.DISAPPROVE.title,it.targetId,it.voteType)
-                }
+            (v.tag as? ScheduleDetailDownBean.VoteInfo)?.let {
+                val status=if (it.voteAttitude == side) VoteType.CANCEL.title else side
+                voteCall.invoke(status,it.targetId,it.voteType)
             }
         }
     }
@@ -62,21 +53,14 @@
     }
 
     fun convert(helper: BaseViewHolder, voteInfo: ScheduleDetailDownBean.VoteInfo?){
-        if (voteInfo==null){
-            helper.setVisible(R.id.voteOkImg,false)
-            helper.setVisible(R.id.voteOkTex,false)
-            helper.setVisible(R.id.voteNeyImg,false)
-            helper.setVisible(R.id.voteNeyTex,false)
-            return
-        }
-        // Only a permissionVote of exactly 2 shows the controls. Any other value hides them and
-        // skips setting the tags, listeners, counts and icons.
-        val visible = BillParameterControl.permissionVote == 2
+        // Only a non-null voteInfo with a permissionVote of exactly 2 shows the controls. Anything
+        // else hides them and skips setting the tags, listeners, counts and icons.
+        val visible = voteInfo!=null && BillParameterControl.permissionVote == 2
         helper.setVisible(R.id.voteOkImg,visible)
         helper.setVisible(R.id.voteOkTex,visible)
         helper.setVisible(R.id.voteNeyImg,visible)
         helper.setVisible(R.id.voteNeyTex,visible)
-        if (visible){
+        if (voteInfo!=null && visible){
             val voteOkImg=helper.getView<ImageView>(R.id.voteOkImg)
             val voteOkTex=helper.getView<View>(R.id.voteOkTex)
             // The tags are rewritten on every bind because rows are recycled. The shared listeners
